When a caller views annotations or modifies a value before the data provider has a virtual machine, the missing context is silently passed along. These actions should fail immediately with an IllegalStateException saying which action was attempted and that updateContext must supply the VM first.

The two annotation actions and modifyValue forward the stored vm to the data item without looking at it. That value is meant to come from updateContext, so a caller that skips the call, or passes a null VM, sends null into the item. Whatever goes wrong after that happens further in, where nothing points back to the forgotten context. The provider knows both the action and the missing value, so it is the right place to report the mistake.

I check vm itself instead of recording whether updateContext has run. A flag would accept a call that supplied null, which leaves these actions just as badly off. IllegalStateException fits because the argument is fine and the provider is not ready. One private check keeps the wording the same across the three actions, and each passes its own description. I leave the process, thread and frame alone: a missing thread or frame may well be legitimate, and I have no grounds here for rejecting it.

Take a provider whose vm is null. Today modifyValue(item) calls item.modifyValue(null). With the check it throws "Cannot modify value: no virtual machine is set; updateContext must supply one first", and the item is never touched. With a non-null vm, the check passes and item.modifyValue(vm) runs with the same argument as before. The annotation actions behave alike, still handing over all four values when the VM is present.

The visible difference for callers is the new exception when the VM is absent. EvaluatorHandle passes its evaluator's VM through updateContext, so it is fine as long as that VM is set. WindowProviderCallback also creates a provider, and it still has to be checked that a context reaches it before these actions are used. A test should call each action on a fresh provider and pin the exception type and the action named in the message, then supply a VM with a null frame and confirm that this check does not reject it.

@@ -259,8 +259,23 @@
     return dataItem.canToggleValue();
   }
 
+  /**
+   * Fails with a message naming the action if there is no VM to pass on to the data item. The
+   * thread and frame are not checked.
+   */
+  private void checkVMSupplied(String action)
+  {
+    if (vm == null)
+    {
+      throw new IllegalStateException(
+        "Cannot " + action +
+        ": no virtual machine is set; updateContext must supply one first");
+    }
+  }
+
   void viewAnnotations(DataItem dataItem)
   {
+    checkVMSupplied("view annotations");
     dataItem.viewAnnotations(debuggingProcess, vm, thread, frame);
   }
 
@@ -271,6 +286,7 @@
 
   void viewAnnotationsForClass(DataItem dataItem)
   {
+    checkVMSupplied("view annotations for class");
     dataItem.viewAnnotationsForClass(debuggingProcess, vm, thread, frame);
   }
 
@@ -281,6 +297,7 @@
 
   void modifyValue(DataItem dataItem)
   {
+    checkVMSupplied("modify value");
     dataItem.modifyValue(vm);
   }
 
